The grading actions sometimes write to the database before checking the inputs those writes depend on. Saving a draft stores the result first and only then checks the criterion version, so a bad version reports an error while the result has already been stored. Submitting looks up the recording only after the result is written, so a missing recording leaves a stored result and no qcNum update. Amending a final result saves the history entry before confirming that the result exists. A user can also save a draft on a recording they have already completed.

Every check should pass before anything is written, and a save on a recording the user has already completed should be refused the same way a second submit is.

The problem in saveGrade is the order of its steps. It builds the result from the request, calls queryResult, and then runs addResult or updateResult depending on whether a non-empty raw "id" parameter was posted. Only after that does it build a QcCriterionPK with Integer.valueOf(result.getVersion()), load the criterion, load the default criterion and load the recording. The file's own comment admits the consequence: a non-numeric version fails after the result has already been stored. So the page says "error", but the draft now exists.

Here is a concrete case. A post to saveGrade with an empty id and version "v2" runs addResult under the freshly generated id. Integer.valueOf("v2") then throws a NumberFormatException. msg becomes that exception's message, msgLevel becomes "error", and the forward stays gradeEdit. The page shows a failure while the database holds a new draft row. With the lookups moved ahead of the write, the same post throws at the same point, with the same message and the same "error" level, and nothing has been written.

submitGrade does a little better, because its criterion and default lookups already run before the duplicate check. The recording, however, is fetched only after addResult or updateResult, and the code immediately calls rv.setQcNum(rv.getQcNum()+1). If getRecord returns null for the posted generateId, the result is committed and then a NullPointerException ends the action. The user sees an error, the result is stored as submitted, and qcNum is never raised. Once that happens, the duplicate check will probably reject any retry, so the count cannot be repaired from the screen.

updateFinalResult has the same shape. It saves the QcResultVersion history entry first, then loads the result by qcv.getResultId(), then sets finalResult and updates. If the posted resultId is blank, or matches no result, the history entry is already saved. The next step then probably fails with a NullPointerException on setFinalResult, leaving an amendment in the history for a result that was never changed.

There is one more gap, in saveGrade itself. submitGrade asks queryStatusResult(generateId, qcUser, false) whether the current user already completed this recording, and refuses to write if so. saveGrade asks nothing of the kind, so a user holding a completed result can still create or overwrite a draft on the same recording. That is exactly the state the submit check exists to prevent. Whether that draft is reachable afterwards depends on how the opening actions prefer completed results, but storing it at all contradicts the submit rule.

The fix I want is the same rule applied in all three places: every lookup and check runs first, and the writes come last. In saveGrade I move the criterion, default criterion and recording lookups up, directly after queryResult. That call stays where it is, since I am not changing what it does. The write branch moves below all of them. In submitGrade I move the getRecord call up beside the criterion lookup and drop the later fetch, so the qcNum increment uses the record that was already checked. In updateFinalResult I load and check the result before saving the history entry, and keep the history-then-result order of the two writes.

An alternative the code suggests is to keep the order and catch failures after the write, then delete or roll back what was stored. That would need compensating calls on QcResultBO and QcResultVersionManager that I would be guessing at. It also still leaves a window in which the bad row exists. Reordering uses only calls already made in this file and removes the window entirely for every failure that can be detected up front.

Where a lookup returns nothing, I throw a BusinessException rather than letting a NullPointerException surface later. That is how getQcResultFromRequest already reports a post without item rows, so these cases get the "warning" level and a readable message instead of an empty "error". For the missing recording I reuse the text initGrade already shows: "录音记录不存在，无法质检！". For a missing criterion and a missing result I write messages in the same "操作失败。" style as the item-row check. Whether getCriterionByPk and getResult return null or throw on a miss still has to be checked. If they throw, the new checks are harmless and the early position of the lookup is what prevents the write.

For the refused save, I copy submitGrade's behaviour instead of throwing. submitGrade builds a "系统提示" message naming the criterion through DictionaryUtil.getName("qc.criterion", ...), skips the write, and still fills record, dc, result, criterion and counts, so the edit page renders normally. A BusinessException would leave those attributes unset. saveGrade therefore sets a message that ends in "无法再保存！" and goes on to set the page attributes, with msgLevel left null as submitGrade leaves it. The comment on msg at the top of saveGrade has to say that the success text is now also replaced when the save is refused.

Several edge cases need to keep their current behaviour. A save with no completed result and a valid version writes exactly as before, with the same insert-or-update rule based on the raw "id" parameter, and the same success text "保存成功！". A submit of an accepted result still raises qcNum by one, for example from 2 to 3, and a rejected resubmission still leaves it alone. counts is still computed after the write, so it reflects the new row. A submit with a bad version already failed before writing, and it still does.

The comments that describe the old order also have to change. The saveGrade comment about the criterion being looked up after the write becomes false. The submitGrade comment listing what runs before the duplicate check now has to mention the recording. The updateFinalResult comment about history being saved first must now say that the result is loaded and checked before either write.

Some failures remain outside this fix. A failure inside updateResult after the history entry has been saved would still leave the history ahead of the result, because the two writes are not in one transaction here. I am not touching that. I am only removing the failures that can be detected before any write.

In updateFinalResult, a post with resultId "r9" that matches no result currently saves the QcResultVersion. It then probably fails on setFinalResult with a NullPointerException, and the page receives msgLevel "error" and a null or unhelpful msg. Under the new order the action throws the BusinessException before saveOrUpdateResultVersion. The page gets "warning" and the new message, the global_success_manual_close forward is unchanged, and no history entry exists.

A test should pin down four behaviours. A save with a non-numeric version must leave no stored result. A save by a user who already has a completed result on the recording must store nothing and return gradeEdit with the refusal message. A submit for a recording that getRecord cannot find must store nothing. An amendment with an unknown resultId must leave no history entry. The existing requests through "/qc/QcGradeAction.do" must keep their current outcomes for valid input.

@@ -235,7 +235,7 @@
 		ActionForward forward = null;
 		try {
 			// A save keeps the user on the edit page. msg starts as the success text and is
-			// overwritten only if a step below throws.
+			// overwritten if a step below throws or the save is refused.
 			forward = mapping.findForward("gradeEdit");
 			msg = "保存成功！";
 			// Throws BusinessException when no item rows were posted, which this action reports at
@@ -243,28 +243,45 @@
 			QcResult result = getQcResultFromRequest(request);//获取“考评结果”数据
 			QcResultBO resultBO = (QcResultBO)DefaultBeanFactory.getBean("qc.resultBO");
 			resultBO.queryResult(result.getGenerateId(),result.getQcUser(), result.getCriterionId(), result.getVersion());
-			// The branch reads the raw request "id", not result.getId(), because
-			// getQcResultFromRequest has already filled in a generated id for new results. For
-			// example, a posted id of "" leads to addResult under the fresh id, while a posted id
-			// of "abc" leads to updateResult.
-			String id = request.getParameter("id");
-			if("".equals(id)||id==null){
-				resultBO.addResult(result);		
-			}else{
-				resultBO.updateResult(result);
-			}				
 			//标准的的高级属性需要在页面中显示
 			QcCriterionBO criterionBO = (QcCriterionBO)DefaultBeanFactory.getBean("qc.criterionBO");
-			// The criterion is looked up only after the write, so a non-numeric version fails here
-			// with level "error" even though the result has already been stored.
+			// The criterion, default and recording are looked up before anything is written, so a
+			// non-numeric version, an unknown criterion or a missing recording aborts the save
+			// and leaves the stored result untouched.
 			QcCriterionPK pk = new QcCriterionPK(result.getCriterionId(),Integer.valueOf(result.getVersion()));
     	    QcCriterion criterion = criterionBO.getCriterionByPk(pk);
+    	    if(criterion==null){
+    	    	throw new BusinessException("操作失败。质检标准不存在，无法保存考核结果。");
+    	    }
     	    //为页面需要在结果中又要添默认设置
     	    QcDefaultCriterion defaultCriterion = QcUtil.getDefaultCriterion(result.getPurposeId());
 			RecordVO rv = null;
 			RecordBO recordBO = (RecordBO) DefaultBeanFactory
 					.getBean("recordBO");
 			rv = recordBO.getRecord(result.getGenerateId());
+			if(rv==null){
+				throw new BusinessException("录音记录不存在，无法质检！");
+			}
+			// A draft is refused, in the same way as a resubmission, once the current user has a
+			// completed result on this recording. Nothing is written and the edit page shows a
+			// message naming that criterion from the "qc.criterion" dictionary.
+			QcResult rt = resultBO.queryStatusResult(result.getGenerateId(),result.getQcUser(),false);//被该用户完成的记录
+			if(rt!=null){
+				msg="系统提示：<br>该条录音已经使用【";
+				msg+=DictionaryUtil.getName("qc.criterion", rt.getCriterionId());
+				msg+="】标准完成质检，无法再保存！";
+			}else{
+				// The branch reads the raw request "id", not result.getId(), because
+				// getQcResultFromRequest has already filled in a generated id for new results. For
+				// example, a posted id of "" leads to addResult under the fresh id, while a posted id
+				// of "abc" leads to updateResult.
+				String id = request.getParameter("id");
+				if("".equals(id)||id==null){
+					resultBO.addResult(result);
+				}else{
+					resultBO.updateResult(result);
+				}
+			}
 			request.setAttribute("record", rv); 
 			request.setAttribute("dc",defaultCriterion);
 			request.setAttribute("result", result);
@@ -304,11 +321,21 @@
 			//检验录音是否被质检完成，有质检结果了
 			QcCriterionBO criterionBO = (QcCriterionBO)DefaultBeanFactory.getBean("qc.criterionBO");
 			QcCriterionPK pk = new QcCriterionPK(result.getCriterionId(),Integer.valueOf(result.getVersion()));
-    	    // The criterion and default lookups run before the duplicate check, so a bad version
-    	    // aborts the submit before anything is written.
+    	    // The criterion, default and recording lookups run before the duplicate check, so a
+    	    // bad version, an unknown criterion or a missing recording aborts the submit before
+    	    // anything is written.
     	    QcCriterion criterion = criterionBO.getCriterionByPk(pk);
+    	    if(criterion==null){
+    	    	throw new BusinessException("操作失败。质检标准不存在，无法提交考核结果。");
+    	    }
     	    //为页面需要在结果中又要添默认设置
     	    QcDefaultCriterion defaultCriterion = QcUtil.getDefaultCriterion(result.getPurposeId());
+			RecordVO rv = null;
+			RecordBO recordBO =(RecordBO)DefaultBeanFactory.getBean("recordBO");
+			rv=  recordBO.getRecord(result.getGenerateId());
+			if(rv==null){
+				throw new BusinessException("录音记录不存在，无法质检！");
+			}
 			// qcUser was set to the logged-in user while reading the request, so this finds the
 			// current user's completed result on this recording. When one exists, nothing is
 			// written and the user returns to the edit page with a message naming that criterion
@@ -330,9 +357,6 @@
 				}
 			}
 		
-			RecordVO rv = null;
-			RecordBO recordBO =(RecordBO)DefaultBeanFactory.getBean("recordBO");
-			rv=  recordBO.getRecord(result.getGenerateId());
 			// The recording's qcNum rises only when the submission was accepted, for example from
 			// 2 to 3, and is then persisted. A rejected resubmission leaves the count unchanged.
 			if(rt==null){
@@ -435,12 +459,20 @@
 			//修改历史记录
 			QcResultVersion qcv = (QcResultVersion)UtilTools.getObjectHaveParamterValue(request, new QcResultVersion());
 			QcResultVersionManager qrvm=(QcResultVersionManager)DefaultBeanFactory.getBean("qc.resultVersionManager");
-			// The history entry is saved before the result itself is changed. The success message
-			// is assigned only after both writes return.
+			// The result is loaded and checked before anything is written, so a blank or unknown
+			// resultId leaves no orphan history entry. The history entry is then saved before the
+			// result itself is changed, and the success message is assigned only after both
+			// writes return.
+			if(StringUtils.isBlank(qcv.getResultId())){
+				throw new BusinessException("操作失败。质检结果不存在，无法修改[最终结果]。");
+			}
+			QcResultBO resultBO = (QcResultBO)DefaultBeanFactory.getBean("qc.resultBO");
+			QcResult result = resultBO.getResult(qcv.getResultId());
+			if(result==null){
+				throw new BusinessException("操作失败。质检结果不存在，无法修改[最终结果]。");
+			}
 			qrvm.saveOrUpdateResultVersion(qcv);
 			//修改原始记录
-			QcResultBO resultBO = (QcResultBO)DefaultBeanFactory.getBean("qc.resultBO");
-			QcResult result = resultBO.getResult(qcv.getResultId());
 			// Only finalResult is replaced; the loaded result's other fields are written back as
 			// they were.
 			result.setFinalResult(qcv.getUpdateResult());
